The access log test says it covers counts by database, yet every record it scans comes from db1, so a scan that put all requests under one database would still pass. It also compares the returned time with an expected value but never uses it as the start of another scan.

Please cover a log with requests for two databases, and a second scan that starts from the time the first returned after the daily file has grown. Each database must keep its own counts, and no record may be counted twice. Existing checks must stay as strict as they are.

The first test writes four readable records and one unreadable line, scans them, and sums what the recorder received per metric name, path and database. The key it builds ends with getPDB(), so the database is part of the expected text. But the format string in the test fixes the Host field as db1.example.com, and only the second, the path and the status are filled in. Every key can therefore only end in db1.

That makes the database part of the check weak. If the code under test answered db1 for every record, or kept the database of the first record it met, the expected text would be the same. The comment at the top of the file lists counts by database among the things covered, and at present that holds only in the narrow sense that the name is read from the Host field once. Two databases in one file are the smallest input that tells correct grouping from a constant.

The second gap concerns the returned time. The test asserts that the scan returns the time of the 404 at second 3, and a comment in the same test says that the record at the start time was reported before. Together those two statements describe a hand-over: the value one scan returns is meant to be the start of the next. Each half is checked alone, with a start written by hand, and nothing runs the two halves against each other. An error there would mean records counted twice or lost, which is exactly what a metrics count must not do.

I want one new test for both, because they support each other. The first scan sees db2, db1 and db2 at seconds 1, 2 and 3, all with status 200 on the emp path. The expected text is backendHttpStatus200 /api/hr/emp with db1=1 and the same metric and path with db2=2. Starting with db2 and alternating matters: a count that stuck to the first database would show db2=3, and one that assumed db1 would show db1=3. Unequal counts also mean that swapped databases show up.

The file then grows by a 200 for db1 at second 4 and a 404 on dept for db2 at second 5, and a second scan starts at whatever the first one returned. It should yield db1=1 for the 200 on emp and db2=1 for the 404 under DEFAULT, and return second 5. If the record at second 3 were read again, an extra 200 for db2 would appear on the emp path. If the first scan returned its own start time instead, db1 would show 2. So the second text pins the hand-over without a separate assertion on the intermediate value.

I use a fresh recorder for the second scan. With a shared one, the sums of both scans would run together, and a reader would have to subtract to see what the second scan did. Two recorders keep each expected text a direct statement about one scan.

To write records for either database, the format string needs the database as a fourth value. I could copy the string into the new test with one more placeholder, but it is long, and two nearly equal copies of a log format drift apart easily. I prefer one small static helper that takes second, path, status and database, used by both tests. For the first test the text stays the same: second 1, emp/, 200 and db1 give the very line that the format gives today, including the response time of 12 and the trailing line break.

The same goes for the summing loop. It moves into the recorder, which already holds the list it reads, and returns the sorted text. The merge expression and the TreeMap stay as they are, so the first test compares the same string as now, with backendHttpStatus200 for emp and backendHttpStatus404 for DEFAULT, both for db1. Building the reporter and running the scan also become one helper, since three scans now need the prefix backend, the status range 200-499 and the single listed path. The two false arguments go along unchanged.

I leave some edges alone on purpose. A record exactly at the end time would need a decision on whether the end is inclusive, and the present lines do not settle it: the only late record is at second 59 against an end at second 30. A second scan that finds nothing new is similar, because what it should return is not stated here. I would rather not fix either by guesswork in a test about databases and continuation.

The new start is 10:00:00, one second before the first record, so the rule that skips a record at the start time does not touch the first scan. In the second scan that rule does the work, since the start is then exactly the time of the last record counted. The end stays at second 30 for both, well after second 5.

Growing the file needs the append option of the standard file API, which means one more import; without it, writing again would replace the earlier records and the double-count check would prove nothing. The comment at the top should also mention the follow-up scan. I expect the new test to pass against the scan as it is, because it relies only on rules the first test already asserts, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Runs AccessLog.scan over a temporary directory holding one daily file and checks what reaches a
  * recording transmitter. It covers the time filter, the skipping of unreadable lines, the counts
- * by status, path and database, and the per-record log line written in verbose mode.
+ * by status, path and database, a second scan that goes on from the time the first one returned,
+ * and the per-record log line written in verbose mode.
  */
 package oracle.dbtools.ords.metrics;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -42,35 +44,68 @@
 		@Override
 		public void sendGroup(List<GroupMetricData> metrics) {
 		}
+
+		/**
+		 * Sums the counts sent per metric name, path and database. TreeMap sorts the keys so the
+		 * expected text is stable.
+		 */
+		String counts() {
+			TreeMap<String, Integer> counts = new TreeMap<>();
+			for (MetricDataCount m : sent) {
+				counts.merge(m.getName() + " " + m.getPath() + " " + m.getPDB(), m.getCount(), Integer::sum);
+			}
+			return counts.toString();
+		}
+	}
+
+	/** One record of the daily file. The Host field yields the database, and the response time is 12 ms. */
+	private static String line(int second, String path, int status, String database) {
+		return String.format(
+				"127.0.0.1 - [14/Dec/2026:10:00:%02d +0000] \"GET /api/hr/%s?offset=1 HTTP/1.1\" %d 120 \"-\" \"curl/8\" 12 %s.example.com - -\n",
+				second, path, status, database);
+	}
+
+	/** Scans the directory for the recorder and returns what the scan returns. */
+	private static long scan(Recorder recorder, Path dir, long start, long end) throws IOException {
+		MetricReporter reporter = new MetricReporter(recorder, "backend", new StatusCodeList("200-499"),
+				List.of("/api/hr/emp"), false);
+		return new AccessLog(reporter, dir.toFile(), start, end, false).scan();
 	}
 
 	@Test
 	void scanCountsTheStatusCodesOfTheRecordsInTheTimeRange(@TempDir Path dir) throws IOException {
-		// Seconds, path and status are filled in per record. The Host field yields the database
-		// db1, and the response time is 12 ms.
-		String line = "127.0.0.1 - [14/Dec/2026:10:00:%02d +0000] \"GET /api/hr/%s?offset=1 HTTP/1.1\" %d 120 \"-\" \"curl/8\" 12 db1.example.com - -\n";
 		Files.writeString(dir.resolve("ords_2026_12_14.log"),
-				String.format(line, 1, "emp/", 200) + String.format(line, 2, "emp/", 200)
-						+ String.format(line, 3, "dept/", 404) + "not a record\n"
-						+ String.format(line, 59, "emp/", 500));
+				line(1, "emp/", 200, "db1") + line(2, "emp/", 200, "db1") + line(3, "dept/", 404, "db1")
+						+ "not a record\n" + line(59, "emp/", 500, "db1"));
 		long start = java.time.Instant.parse("2026-12-14T10:00:01Z").toEpochMilli();
 		long end = java.time.Instant.parse("2026-12-14T10:00:30Z").toEpochMilli();
 
 		Recorder recorder = new Recorder();
-		MetricReporter reporter = new MetricReporter(recorder, "backend", new StatusCodeList("200-499"),
-				List.of("/api/hr/emp"), false);
-		long last = new AccessLog(reporter, dir.toFile(), start, end, false).scan();
+		long last = scan(recorder, dir, start, end);
 
 		// The last record passed on is the 404 at second 3, so its time is the value returned.
 		assertEquals(java.time.Instant.parse("2026-12-14T10:00:03Z").toEpochMilli(), last);
-		TreeMap<String, Integer> counts = new TreeMap<>();
-		for (MetricDataCount m : recorder.sent) {
-			// Sums counts per metric name, path and database; TreeMap sorts the keys so the
-			// expected text is stable.
-			counts.merge(m.getName() + " " + m.getPath() + " " + m.getPDB(), m.getCount(), Integer::sum);
-		}
 		// the record at the start was reported before, the 500 is after the end time; the unreadable line is skipped
-		assertEquals("{backendHttpStatus200 /api/hr/emp db1=1, backendHttpStatus404 DEFAULT db1=1}", counts.toString());
+		assertEquals("{backendHttpStatus200 /api/hr/emp db1=1, backendHttpStatus404 DEFAULT db1=1}", recorder.counts());
+	}
+
+	@Test
+	void scanCountsEachDatabaseAndGoesOnFromTheTimeReturned(@TempDir Path dir) throws IOException {
+		Path log = dir.resolve("ords_2026_12_14.log");
+		long start = java.time.Instant.parse("2026-12-14T10:00:00Z").toEpochMilli();
+		long end = java.time.Instant.parse("2026-12-14T10:00:30Z").toEpochMilli();
+
+		Files.writeString(log,
+				line(1, "emp/", 200, "db2") + line(2, "emp/", 200, "db1") + line(3, "emp/", 200, "db2"));
+		Recorder first = new Recorder();
+		long last = scan(first, dir, start, end);
+		assertEquals("{backendHttpStatus200 /api/hr/emp db1=1, backendHttpStatus200 /api/hr/emp db2=2}", first.counts());
+
+		// The file grows between the scans. The record at second 3 must not be counted again.
+		Files.writeString(log, line(4, "emp/", 200, "db1") + line(5, "dept/", 404, "db2"), StandardOpenOption.APPEND);
+		Recorder second = new Recorder();
+		assertEquals(java.time.Instant.parse("2026-12-14T10:00:05Z").toEpochMilli(), scan(second, dir, last, end));
+		assertEquals("{backendHttpStatus200 /api/hr/emp db1=1, backendHttpStatus404 DEFAULT db2=1}", second.counts());
 	}
 
 	@Test
